The home screen setup page leaves no trace of what it does with the user's module choice. If the preferences write fails, the result is dropped and the page carries on as if it had worked. Leaving the page can also store fewer modules than Back would accept, and a checkbox can disagree with the selection that gets saved, both silently.

Please make these cases diagnosable from the device log: how the page starts, whether Back is refused or accepted, what each save stored, whether it succeeded and how long it took. Screen behaviour and stored preferences must stay the same.

The page keeps the user's choice in `moduleChecked` and eventually writes it to preferences, but at every point where something can go wrong it says nothing. The clearest case is the end of `saveModules`: it calls `edt.commit()` and ignores the boolean that comes back. `commit` is the variant that reports whether the write reached storage, so the code already pays for a synchronous write and then throws away the one piece of information that the wait buys.

The consequence is easy to see in the Back handling. When enough modules are checked, `onKeyDown` calls `saveModules` and goes straight on to build the intent for `MainHost`. If the write fails, the user moves on regardless. Editor changes are applied in memory before the disk write, so the home screen probably even looks right until the process is restarted, and then the old layout returns. That delay between cause and symptom is what makes a log line at the moment of the write valuable.

The second gap is the difference between the two ways out. Back refuses a selection with fewer than four modules and shows a hint, while `onDestroy` calls `saveModules` with no such check. A selection that Back has just turned down can therefore still reach the preferences when the system tears the activity down. I do not want to change that here, because saved data and the home screen may rely on it, but it deserves a warning.

The third is in the setup loop. The comment there already states that the highlight follows each checkbox as inflated, not `moduleChecked`. The array has its own defaults in code, and the checkbox states come from the layout, so two sources have to agree by hand. If someone alters one and forgets the other, the page shows one choice and saves another. Comparing them inside the loop that already reads every checkbox costs almost nothing.

I use the platform `Log` class with one tag for the page. It needs only an import, and the messages can be filtered together. Levels follow meaning: a failed write is an error, a checkbox mismatch or a save below the limit is a warning, a refused or accepted Back and a successful save are information, and the routine notes about opening and destruction are debug output.

For the failed write I considered having `saveModules` return the result, so that Back could stay on the page or show a message. That would change what the user sees, and the method is package-visible, so the listener classes probably call it too. Leaving it `void` and logging inside it covers every caller at once, whichever route leads to the save. Switching to `apply` is no option either, since it gives no result to report.

Since `commit` blocks the calling thread, and the comment next to it says that an accepted Back saves there and again from `onDestroy`, I also record how long the write takes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the clock is adjusted. The measurement brackets only the `commit` call, so filling the editor is not counted, and the number speaks about storage alone.

The messages need a compact way to describe a selection. A small helper lists the positions whose flag has a given value, and another joins the checked and unchecked lists with their counts. Positions count from one, which matches how someone looking at the page would number the rows. I deliberately log positions and not the module labels: they are short, and they avoid writing a user's health-related choices into the log in readable words.

The minimum of four now appears in more than the Back condition, because both the refusal message and the destroy warning mention it. I give it a name, `MIN_CHECKED`, and use it in the comparison as well. The comparison stays a strict less-than against four, so three modules are refused and exactly four are accepted, as they are today. The hint text shown to the user keeps its own wording and is left alone.

Take the default selection, where the first eight flags are true and the last two false. Today a Back press saves and moves on with no output at all. With the new lines the log gets "onKeyDown: Back accepted, 8 modules checked" and then, if the write succeeds, a save line containing "8 checked [1, 2, 3, 4, 5, 6, 7, 8], 2 unchecked [9, 10]" and the elapsed milliseconds. If `commit` returns false, the same description appears in an error line that says the selection was not written.

Now take a selection of only modules 1, 2 and 9. Back counts three, shows the hint as before, and now also logs "onKeyDown: Back refused, 3 modules checked, 4 needed". If the activity is then destroyed, `onDestroy` still saves, but a warning first states that only 3 checked modules are being saved. The save line that follows reads "3 checked [1, 2, 9], 7 unchecked [3, 4, 5, 6, 7, 8, 10]", so the sequence explains itself.

The destroy messages include `isFinishing()`. After an accepted Back the value should be true, while a rotation or a reclaim by the system gives false. Without that flag, two save lines in a row would be hard to tell apart, because an accepted Back legitimately produces two. With it, a reader can see whether the second write belongs to the user leaving or to the system removing the activity.

An empty selection needs a look as well. The position list starts with an opening bracket and adds a separator only once something follows it, so no checked modules gives "0 checked []" and not a stray comma. In the setup loop I read `isChecked()` once into a local and use it for both the comparison and the highlight, so the background colour is still applied in exactly the same cases. A mismatch only produces a warning; neither side is corrected.

A test should pin down that the visible and stored results do not move: three checked modules still keep the activity open on Back, four still go through, and `size` and `x_size` hold the same counts after a save. On top of that, with captured log output, it should check the error line when the editor's `commit` returns false, the warning when the page is destroyed with three modules checked, and one warning per module whose checkbox and flag differ.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,12 @@
 	// 点击完成的button条
 	private TextView finishText;
 
+	// 日志标签
+	private static final String TAG = "IndexPage";
+
+	// Back is refused while fewer modules than this are checked.
+	private static final int MIN_CHECKED = 4;
+
 	// 模块选项是否被勾选
 	boolean moduleChecked[] = { true, true, true, true, true, true, true, true,
 			false, false };
@@ -80,17 +88,35 @@
 		}
 		// The highlight follows each checkbox's checked state as inflated, not moduleChecked.
 		for (int i = 0; i < moduleLayouts.length; i++) {
-			if (moduleCheckBoxes[i].isChecked()) {
+			boolean shown = moduleCheckBoxes[i].isChecked();
+			// saveModules reads moduleChecked, so a difference here means that the page shows one
+			// selection and would save another.
+			if (shown != moduleChecked[i]) {
+				Log.w(TAG, "initModules: module " + (i + 1) + " checkbox shows "
+						+ shown + " but the selection holds " + moduleChecked[i]);
+			}
+			if (shown) {
 				moduleLayouts[i].setBackgroundColor(getResources().getColor(
 						R.color.indexpage));
 			}
 		}
+		Log.d(TAG, "initModules: starting with " + describeSelection());
 		finishText = (TextView) findViewById(R.id.btnfinish);
 		finishText.setOnClickListener(new FinishClickListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// This save has no lower limit, so a selection that Back refuses can still be stored here.
+		int checked = countChecked();
+		if (checked < MIN_CHECKED) {
+			Log.w(TAG, "onDestroy: saving only " + checked
+					+ " checked modules, Back requires " + MIN_CHECKED
+					+ ", finishing=" + isFinishing());
+		} else {
+			Log.d(TAG, "onDestroy: saving " + checked
+					+ " checked modules, finishing=" + isFinishing());
+		}
 		saveModules();
 		super.onDestroy();
 	}
@@ -101,9 +127,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Counts moduleChecked, not the views; Back is consumed in both branches, so a refused
 			// Back leaves the activity open.
-			if (countChecked() < 4) {
+			int checked = countChecked();
+			if (checked < MIN_CHECKED) {
+				Log.i(TAG, "onKeyDown: Back refused, " + checked
+						+ " modules checked, " + MIN_CHECKED + " needed");
 				Toast.makeText(this, "请勾选4-8个模块,定制个性化首页.", 3000).show();
 			} else {
+				Log.i(TAG, "onKeyDown: Back accepted, " + checked
+						+ " modules checked");
 				saveModules();
 				Intent intent = new Intent();
 				intent.setClass(this, MainHost.class);
@@ -145,7 +176,17 @@
 		edt.putInt("size", index);
 		edt.putInt("x_size", failedIndex);
 		// commit writes synchronously; an accepted Back saves here and again from onDestroy.
-		edt.commit();
+		long start = SystemClock.elapsedRealtime();
+		boolean saved = edt.commit();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (saved) {
+			Log.i(TAG, "saveModules: stored " + describeSelection() + " in "
+					+ elapsed + " ms");
+		} else {
+			// Callers carry on either way, so this line is the only sign of a lost selection.
+			Log.e(TAG, "saveModules: commit failed after " + elapsed
+					+ " ms, selection not written: " + describeSelection());
+		}
 	}
 
 	final int countChecked() {
@@ -157,6 +198,30 @@
 		return count;
 	}
 
+	// Describes the selection for the log, for example
+	// "8 checked [1, 2, 3, 4, 5, 6, 7, 8], 2 unchecked [9, 10]".
+	private String describeSelection() {
+		int checked = countChecked();
+		return checked + " checked " + positionsOf(true) + ", "
+				+ (moduleChecked.length - checked) + " unchecked "
+				+ positionsOf(false);
+	}
+
+	// Lists the modules whose flag equals the given state. Positions count from 1; the names
+	// are left out of the log on purpose.
+	private String positionsOf(boolean state) {
+		StringBuilder positions = new StringBuilder("[");
+		for (int i = 0; i < moduleChecked.length; i++) {
+			if (moduleChecked[i] == state) {
+				if (positions.length() > 1) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.append("]").toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
